Saving a storno asks the same questions more than once. Whether the voucher needs the fiscal module is asked before saving and again before printing. Whether a payment terminal is available is asked again for every negative card payment, even though the answer does not change while the storno runs.

These checks sit on the path the cashier waits on, between confirming the storno and getting the receipt. Each storno should ask each question once and reuse the answer. The refunds, dialogs, messages and the result must stay exactly as they are today.

The storno save starts with a guard. It asks `voucher.needFiscal()` and, when the answer is yes, lets `FiskalUtilities.checkBeforePrintDoklad` veto the storno. After that the card refunds run, the voucher is saved and committed, and only then does the method ask `voucher.needFiscal()` a second time to pick the print branch. Between the two calls the voucher gets its new header and is saved, but nothing in this method changes its document type or the amounts of its payments. The two answers are therefore expected to agree. In fact the method already depends on that: if the second call said yes where the first said no, it would print a fiscal document without ever running `checkBeforePrintDoklad`.

The second repeated query is in `refundKarty`. The loop skips everything that is not a negative card payment. For each one that remains, it calls `PayTerminalUtilities.canPayCard()` before deciding between the manual-refund warning and `refundToCard`. The warning text, "Platobný terminál nie je nastavený", shows what the check is about: whether a terminal is configured. That is a property of the till, not of the payment. Asking it once per payment is repeated work.

Neither query is likely to be trivial. `needFiscal` probably looks at the document type and the fiscal configuration. `canPayCard` probably reads terminal settings and may check whether the device is ready. Both sit on the path between the cashier confirming the storno and the first terminal prompt or printout, which is where delays are noticed.

The fix is to read each answer once per storno. In `saveStornoVoucher` I store `voucher.needFiscal()` in a local `fiscal` before the guard. That same value then drives the guard and the branch that prints through the fiscal module. Taking it before the save also makes the existing assumption explicit: the document is printed the way it was checked.

In `refundKarty` I keep the loop and its skip condition exactly as they are. I add a `Boolean terminal` that starts as null and is filled from `canPayCard()` the first time a negative card payment is met. A nullable holder is better than calling `canPayCard()` once at the top of the method, because a storno with only cash or only positive payments would then ask about the terminal for nothing. Today it never asks in that case, and it still will not. Building a separate list of refunds first would walk `platby` twice for no gain.

I considered going further. One option is to merge several card refunds into a single terminal transaction. That would save the most time at the terminal, but the original payments may have been made with different cards, and one refund to one card would be wrong. Another option is to show a single warning with the summed amount when no terminal is configured. That changes what the cashier sees, and the task asks for identical dialogs. Both stay out of scope. `autrCodes` walks the payments again, but only on the rare path where realize fails, so it is not worth touching.

Two examples show the effect. First, a fiscal storno with card payments of -12.50 and -7.30 and a configured terminal. Today `needFiscal` is called twice and `canPayCard` twice. Afterwards each is called once. There are still two `refundToCard` calls, for 12.50 and 7.30, and each payment still gets its own authorisation through `setTerminalAutorization`. Second, the same storno with no terminal configured. Today there are two `canPayCard` calls and two warnings, for 12.50 and 7.30. Afterwards there is one call and the same two warnings, in the same order and with the same texts.

There is one edge case where behaviour could differ. If the terminal stopped counting as available partway through a storno, the old code would fall back to a manual-refund warning for the later payments. The new code would try `refundToCard`, and when that fails `refundKarty` returns false and the storno stops, as any failed refund already does. Since the check is about configuration, which does not change during one storno, this should not happen in practice.

The return value of `saveStornoVoucher` keeps its meaning, and the only caller passes the voucher and the invoice flag as before. Nothing that is stored or printed changes. I also extend the comment on `refundKarty` to say that terminal availability is checked once, at the first card refund, so the next reader does not put the call back inside the loop.

A test should pin the call counts. With a mocked `PayTerminalUtilities` and a storno holding two negative card payments, `canPayCard` should be called exactly once. With a cash-only storno it should not be called at all. A fiscal storno should call `needFiscal` once and still call `checkBeforePrintDoklad` and `printFiskal`. A non-fiscal storno of type 'B' should still print the invoice or the delivery note, chosen by the flag.

@@ -27,7 +27,9 @@
 	 */
 	public static boolean saveStornoVoucher(Voucher voucher,boolean faktura)
 	{
-		if (voucher.needFiscal()&&!FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu)) return false;
+		// Potreba fiskalneho modulu sa zisti raz: doklad sa vytlaci tak, ako bol pred ulozenim overeny.
+		boolean fiscal=voucher.needFiscal();
+		if (fiscal&&!FiskalUtilities.checkBeforePrintDoklad(voucher.typdokladu)) return false;
 		if (!refundKarty(voucher)) return false;
 		try
 		{
@@ -39,7 +41,7 @@
 			TngSwing.exceptionShow(e);
 			return false;
 		}
-		if (voucher.needFiscal())
+		if (fiscal)
 		{
 			FiskalDocResult docPrinted=new FiskalDocResult();
 			FiskalUtilities.printFiskal(voucher,docPrinted,false);
@@ -76,14 +78,17 @@
 
 	/**
 	 * Zaporne platby kartou (vratenie) prejdu terminalom; bez terminalu ich pokladnik vrati rucne.
-	 * Neuspesne vratenie zastavi storno.
+	 * Neuspesne vratenie zastavi storno. Dostupnost terminalu sa zisti raz, az pri prvom vrateni
+	 * na kartu; storno bez vrateni na kartu sa na terminal nepyta.
 	 */
 	private static boolean refundKarty(Voucher voucher)
 	{
+		Boolean terminal=null;
 		for (VoucherPlatba p : voucher.platby)
 		{
 			if (p.platbaDruh==null||!p.platbaDruh.isBankovaKarta()||p.suma.signum()>=0) continue;
-			if (!PayTerminalUtilities.canPayCard())
+			if (terminal==null) terminal=PayTerminalUtilities.canPayCard();
+			if (!terminal)
 			{
 				TngSwing.msgWarning(Nat.x("Platobný terminál nie je nastavený, sumu %1 je potrebné vrátiť na kartu ručne",TngUtilities.numberToString(p.suma.negate(),2)));
 				continue;
